The bind method in LockHintBinding is harder to follow than it needs to be. Each required child view repeats the same lookup, null check and jump out of a labelled block, and a shared mutable id exists only so the error message can name the missing view. The root is also cast to ConstraintLayout twice. Simplify the method so each required view is a single statement. Lookup order, exceptions and message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, one throw reads whichever value `id` was left holding and builds the "Missing required view with ID: " message from its resource name. The code is correct, but the whole shape exists to share that one throw. The reader has to track that `id` is reassigned three times and that the statement after the block is reached only through a break. The root is also cast to `ConstraintLayout` once for `contentLayout` and again in the constructor call.

I plan to move the lookup and the throw into a small private static helper. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same concatenated message when the lookup comes back null. Each field then needs one line: a call to the helper with a cast to its type. The `id` variable, the label and the three break statements all go away. I considered keeping the labelled block and only folding in the double cast, but that leaves the real duplication in place. Making the helper generic is not needed either, because the explicit casts in bind already document each field's type. The constructor call can pass the `contentLayout` local twice instead of casting again, since the root and `contentLayout` are the same object.

Order matters for which exception a caller sees, so I keep the sequence exactly: `btn_lock_back` is looked up first, then the root is cast, then `text_open_hint`, then `text_open_hint_title`. Suppose the root is not a `ConstraintLayout` and `btn_lock_back` is absent. Today that gives the NullPointerException, not a ClassCastException, and it still will, because the helper throws before the cast line runs. If a child exists but has the wrong type, the cast at the call site still throws ClassCastException, as it does now. The comment explaining why `contentLayout` cannot be missing stays next to the cast. The header comment, which says bind returns a complete holder or throws naming the first missing id, stays true.

Take a root that contains `btn_lock_back` and `text_open_hint` but not `text_open_hint_title`. Today `id` ends up as `R.id.text_open_hint_title`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the identical message for the same id. For a root that has all three children, both versions return a binding whose `getRoot()` and `contentLayout` are that root.

Callers are unaffected. The public signature of bind, the public fields and `getRoot()` are unchanged, and the scenario-detail binding probably keeps calling `LockHintBinding.bind(layoutLock)` exactly as before. A test should cover three cases. A complete tree should produce a binding whose fields are the expected views. A tree missing each id in turn should produce the exact message for that id. A tree missing `btn_lock_back` under a non-ConstraintLayout root should still produce the NullPointerException.

@@ -32,6 +32,16 @@
   @NonNull
   public final TextView textOpenHintTitle;
 
+  // Finds a required child by id, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   private LockHintBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnLockBack,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView textOpenHint,
       @NonNull TextView textOpenHintTitle) {
@@ -49,36 +59,16 @@
 
   @NonNull
   public static LockHintBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_lock_back;
-      ImageView btnLockBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnLockBack == null) {
-        break missingId;
-      }
+    ImageView btnLockBack = (ImageView) requireChild(rootView, R.id.btn_lock_back);
 
-      // contentLayout is the root itself, not a child looked up by id, so it cannot be missing; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root itself, not a child looked up by id, so it cannot be missing; a
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.text_open_hint;
-      TextView textOpenHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOpenHint == null) {
-        break missingId;
-      }
+    TextView textOpenHint = (TextView) requireChild(rootView, R.id.text_open_hint);
+    TextView textOpenHintTitle = (TextView) requireChild(rootView, R.id.text_open_hint_title);
 
-      id = R.id.text_open_hint_title;
-      TextView textOpenHintTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOpenHintTitle == null) {
-        break missingId;
-      }
-
-      return new LockHintBinding((ConstraintLayout) rootView, btnLockBack, contentLayout,
-          textOpenHint, textOpenHintTitle);
-    }
-    // Reached only after a break, with id still holding the last id tried, for example
-    // R.id.text_open_hint when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new LockHintBinding(contentLayout, btnLockBack, contentLayout, textOpenHint,
+        textOpenHintTitle);
   }
 }
